When a skin home page row comes up incomplete, nothing explains why. An item whose jump_id the adapter does not list gets an empty completion count. An item with a name but no img loses its title, and one with an img but a blank name shows an empty title. None of this leaves a trace in logcat. Please have each such problem logged as a warning, without repeating it every time the row is rebound. Also provide debug output, silent by default, describing what each bind displayed and when the finger pulse starts. What the rows show must stay exactly as it is.

The adapter turns configuration items into rows, and it makes several decisions on the way without saying so. The value of img selects ll1 or ll2, and jump_id selects the count text, its colour and whether the finger is shown. When an item does not fit those decisions, the row simply comes out poorer. Someone looking at the screen sees a gap and cannot tell whether the configuration or the adapter caused it.

The clearest case is the else branch of the when on jump_id. It clears the finger animation, hides the finger and sets the count to an empty string in grey. That is a sensible fallback, but it is also where every new id lands if the configuration gains one before the adapter does. The configuration probably comes from a server, so this can happen without any change to the app, and today nothing records it.

The img check has two quieter cases. If img is empty, the code shows ll2 and hides ll1, and the comment above it says the icon and title are written only in the other branch. An item with an empty img and a real name therefore has that name dropped. In the other branch tv_title.text is set from item.name without a check, so a blank name leaves an icon with no title beside it.

I treat these three cases as warnings, because each one means that part of an item is missing from the row. An empty img on its own does not qualify. The code has a dedicated layout for it, so it looks like a supported kind of item, and warning about it would make normal configurations look broken. Only the combination of an empty img and a non-blank name is reported there.

The main difficulty is volume. convert runs on every bind, so scrolling a row away and back binds it again, and a plain Log.w in the else branch would repeat the same line each time. I keep a set of problem keys in the adapter and log only when a key is added for the first time. The set belongs to the instance, so a newly created adapter reports its problems again, which is useful after the page is reopened. Binding happens on the main thread, so an ordinary HashSet is enough.

The keys need some care. For an unlisted jump_id the key holds only the id, because the remedy is the same however many items carry it. For the two name problems the key also includes the name or the img, since two items can share a jump_id and still be separate configuration mistakes. The position appears in the message but not in the key, because otherwise the same item would be reported again whenever the list shifts.

An unlisted id is reported even when img is empty. An item shown through ll2 may well carry an id that nobody meant to list, so that warning can turn out to be harmless. I prefer to print img in the message and let the reader judge, rather than suppress it on a guess about what ll2 is for. Since it appears once per id, the cost of a harmless one is small.

Warnings do not cover a row that is complete but wrong, so I also want a summary of each bind. It reads the layout, the count text and the finger state back from the views after the when has run, instead of logging inside each branch. That keeps one statement for all ids, and a branch added later is covered automatically. It also reports what the holder really holds, including anything left over from a previous item.

That last point is why the summary separates finger visibility from the attached animation. The else branch calls clearAnimation before hiding the finger, and its comment explains that a reused holder may still have a pulse. If any other path hides the finger without clearing it, the summary reads finger=hidden pulse=attached, which points straight at the cause. I only make that state observable here. Changing how the finger is handled would alter what rows show, and that is outside this request.

The summary and the pulse message sit behind Log.isLoggable at DEBUG. Log.d alone would not do, since it writes whether or not the level is enabled for the tag, whereas isLoggable is false for DEBUG by default. A developer turns it on through the log.tag system property for the adapter's tag. The check also comes before any string is built, so normal scrolling pays only for the check. The tag is 20 characters long, which is within the 23 that older Android versions accept in isLoggable.

Take an item with jump_id 77, name "Daily" and img "a.png" at position 3. Under the present lines ll1 appears with the title "Daily", the finger is hidden, the count is empty and logcat stays silent. Under the new lines the row is identical, and one warning reads "unlisted jump_id=77 at position 3 has no count text, name=Daily img=a.png". Binding it a second time adds nothing. If img is empty instead, ll2 appears as before and a second warning says that the name "Daily" is not shown.

For jump_id 54 with a name and an img, there is no warning. With debug enabled, startPulseAnimation logs that the pulse started, or restarted if the finger already had an animation attached, along with the 500 ms duration of one direction. That check has to run before startAnimation, because afterwards an animation is always attached. The summary for the same bind then ends with finger=shown pulse=attached. With debug disabled, neither line appears.

A test should bind an unlisted id twice on one adapter and expect exactly one warning, then bind a second unlisted id and expect another. It should cover an empty img with and without a name, and a blank name with an img. It should also check that no debug lines appear by default, and that the layout visibility and the count text match what they are now. Log and the views need an Android environment, so this belongs in a Robolectric or device test rather than a plain JVM one.

@@ -4,11 +4,15 @@
  * The item's img chooses between two header layouts. Its jump_id picks the completion-count text,
  * the text colour and whether a pulsing finger icon is shown. startPulseAnimation is called only
  * from the jump_id 54 branch.
+ * Items that a row cannot show completely are written to logcat as warnings, once per problem and
+ * adapter. A summary of every bind and the start of each pulse are logged only when the debug
+ * level is enabled for TAG.
  */
 package com.zaltavia.module_mine.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -27,6 +31,14 @@
         BaseQuickAdapter<SkinConfigData.Rule_menu, BaseViewHolder>(
             R.layout.item_skin_home_page2, data
         ) {
+    companion object {
+        private const val TAG = "SkinHomePage2Adapter"
+    }
+
+    // Keys of the problems this adapter has already logged. convert runs again on every rebind, so
+    // without this the same warning would repeat while the list scrolls.
+    private val reportedProblems = HashSet<String>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SkinConfigData.Rule_menu) {
         var ll1 = helper.getView<LinearLayout>(R.id.ll1)
@@ -51,18 +63,33 @@
         if (item.img.isEmpty()) {
             ll1.visibility = View.GONE
             ll2.visibility = View.VISIBLE
+            // An empty img alone is a supported item, but a name that comes with it is lost.
+            if (!item.name.isNullOrBlank()) {
+                reportOnce(
+                    "name without img ${item.jump_id} ${item.name}",
+                    "empty img at position ${helper.layoutPosition}, name is not shown, " +
+                            "jump_id=${item.jump_id} name=${item.name}"
+                )
+            }
         } else {
             ll1.visibility = View.VISIBLE
             ll2.visibility = View.GONE
             ImageLoader.getInstance().loadImage(context,"http://upload.example/${item.img}",iv_icon)
             tv_title.text = item.name
+            if (item.name.isNullOrBlank()) {
+                reportOnce(
+                    "img without name ${item.jump_id} ${item.img}",
+                    "blank name at position ${helper.layoutPosition}, title is empty, " +
+                            "jump_id=${item.jump_id} img=${item.img}"
+                )
+            }
         }
 
 
 
         // Each branch sets finger visibility, count text and colour together, because holders are
         // reused and a partial update would carry state over from another item. Ids not listed
-        // hide the finger and show an empty count in grey.
+        // hide the finger and show an empty count in grey, and each such id is logged once.
         when (item.jump_id) {
             // Ids 58, 59, 60, 48, 13 and 39 differ only in their fixed count text; 60 and 48 share
             // one value, as do 59 and 13.
@@ -111,8 +138,16 @@
                 iv_finger.visibility = View.GONE
                 tv_sum_people.text = ""
                 tv_sum_people.setTextColor(Color.parseColor("#8D8D8D"))
-            }
-        }
+                // The key holds only the id, so several items with one unlisted id give one warning.
+                reportOnce(
+                    "unlisted jump_id ${item.jump_id}",
+                    "unlisted jump_id=${item.jump_id} at position ${helper.layoutPosition} " +
+                            "has no count text, name=${item.name} img=${item.img}"
+                )
+            }
+        }
+
+        logBinding(helper, item, ll1, tv_sum_people, iv_finger)
     }
 
     /**
@@ -125,6 +160,45 @@
         scaleAnimation.duration = 500
         scaleAnimation.repeatMode = Animation.REVERSE
         scaleAnimation .repeatCount = Animation.INFINITE
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Checked before startAnimation, which always leaves an animation attached.
+            var state = if (iv_finger.animation != null) "restarted" else "started"
+            Log.d(TAG, "finger pulse $state, ${scaleAnimation.duration} ms each way")
+        }
         iv_finger.startAnimation(scaleAnimation)
     }
+
+    /**
+     * Logs message as a warning the first time this adapter meets key and ignores it afterwards.
+     */
+    private fun reportOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs what one bind left on the row. The state is read back from the views, so it includes
+     * anything a reused holder kept from its previous item, such as a pulse on a hidden finger.
+     */
+    private fun logBinding(
+        helper: BaseViewHolder,
+        item: SkinConfigData.Rule_menu,
+        ll1: LinearLayout,
+        tv_sum_people: TextView,
+        iv_finger: ImageView
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        var layout = if (ll1.visibility == View.VISIBLE) "ll1" else "ll2"
+        var finger = if (iv_finger.visibility == View.VISIBLE) "shown" else "hidden"
+        var pulse = if (iv_finger.animation != null) "attached" else "none"
+        Log.d(
+            TAG,
+            "bound position=${helper.layoutPosition} jump_id=${item.jump_id} " +
+                    "name=${item.name} img=${item.img} layout=$layout " +
+                    "count=${tv_sum_people.text} finger=$finger pulse=$pulse"
+        )
+    }
 }
